The video screen loses the viewer's place. If someone leaves it part way through, for example by switching to another app, taking a call or rotating the phone, the video starts again from the beginning when they come back. It also starts playing by itself, even if they had paused it before leaving. For longer clips sent in a group chat this is annoying. The screen should pick up where the viewer left off, playing or paused as it was, including after the activity is recreated. The first opening of a video should still start playing from the beginning.

Today the activity starts playback in the `OnPreparedListener` by calling `videoView.start()` with no conditions. `onPause` only pauses the view if it is playing. Nothing records how far the viewer got or whether they had paused. The only state the activity keeps is the `videoView` field itself.

That would be enough if `VideoView` kept its player alive across a pause, but it does not. When the activity goes to the background its surface is destroyed, and `VideoView` releases the underlying player. When the surface comes back, the view opens the same URI again, prepares it again and calls our prepared listener again. Our listener then unconditionally calls `start()`, and since no position was kept, playback begins at 0.

So the viewer gets the worst of both: the video jumps back to the start, and it plays even if they had deliberately paused it. Rotation and process death are worse still. `initData` runs again from scratch, `setVideoURI` resets whatever seek the view might have remembered, and the `VideoView` field is a brand new view.

The fix I want has three parts. First, capture the position and the playing flag at the moment the activity pauses. Second, apply them in the place where the player is actually ready, which is the prepared callback. Third, carry them through `onSaveInstanceState` so a recreated activity gets them back.

I add two fields:
- `playPosition`, in milliseconds, starting at 0.
- `playWhenReady`, starting at `true`.

With these starting values the very first prepare behaves exactly as now: no seek, then `start()`. That keeps the first opening of a video unchanged.

In `onPause` I read `getCurrentPosition()` before pausing. The order matters. After the surface is gone, the released player reports 0, so the read has to happen while the player still exists.

I only overwrite the fields when the position is greater than 0. `VideoView` returns 0 from `getCurrentPosition()` whenever it is not in a playback state. That covers two cases I care about:
- The viewer leaves while the remote file is still loading. Recording `isPlaying() == false` then would wrongly stop the video from starting later.
- The player has hit an error. The same false "paused" reading would be recorded.

With the guard, both cases keep the previous values. For a video never started, that still means "play from the start". The pause call itself is unchanged apart from now sitting inside the same null check.

The prepared listener becomes: seek to `playPosition` if it is above 0, then start only if `playWhenReady` is true. I do the seek myself in the listener rather than calling `videoView.seekTo` from somewhere earlier. `setVideoURI` clears the view's pending seek, so a seek issued before the URI is set would be lost. In the prepared state a seek goes straight to the player.

There is a second path where the surface is not destroyed. An example is a dialog-style activity partly covering the screen, so only `onPause`/`onResume` run. Then the player stays prepared and the listener never runs again. For that case I add `onResume`, which calls `start()` when `playWhenReady` is true and a position has been recorded.

If the surface was destroyed after all, that `start()` on an unprepared view just marks the target state as playing. When preparation finishes, our listener seeks and starts, and the view may start again itself. A second `start()` on a playing player is harmless. If `playWhenReady` is false, `onResume` does nothing, and the listener only seeks, so the video shows the paused frame and the viewer can tap to bring up the controller.

For recreation, I write both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onCreate`, so after `initData` has already called `setVideoURI`. It also runs before `onResume`. Preparation of a remote source is asynchronous and only begins once the new surface exists. So the restored values are in place before the prepared callback reads them.

I considered reading the bundle in `initData` instead, but that method has no bundle parameter, and the base class probably calls it from its own `onCreate`. The restore callback avoids touching the base class. The bundle keys are private to this screen and are not stored anywhere a server reads.

A concrete case: a viewer is 42000 ms into a clip and presses home. Today, on return the surface is recreated, the player prepares, and the listener starts at 0. With the change:
- `onPause` records 42000 and `true`.
- On return, `onResume` requests start, the listener seeks to 42000 and starts.

The same viewer, paused at 42000 and then rotating the phone:
- Today: a new activity plays from 0.
- With the change: the bundle carries 42000 and `false`, the new player prepares, seeks to 42000 and stays paused.

Some edge cases:
- If the video has played to the end and the viewer leaves, the recorded position is the duration and the flag is false. On return they see the last frame, paused, which seems right.
- The early `finish()` path for a missing address is untouched. Saving state there just writes zeros and `true`, which nobody reads.
- Callers still pass only the `"video"` extra. Nothing about how they start the activity changes.

The header comment says playback "pauses when the activity pauses". That now understates what happens, so I extend it to mention that position and state are remembered and restored. The comment in the prepared listener also needs widening, because the callback now runs again after the surface is recreated, not only once.

A test, probably an instrumented one with a short local clip, should pin down four things:
- A fresh launch starts playing from near 0.
- Sending the activity to the background while it plays and bringing it back resumes near the same position and is playing.
- Pausing first, then backgrounding and returning, leaves it paused at that position.
- A recreation through `recreate()` keeps both the position and the paused or playing state.

@@ -2,13 +2,15 @@
  * Plays one video in a VideoView centred on a black background, with the system MediaController
  * for play, pause and seeking. getLayoutId returns 0, so the overridden setContentView builds the
  * view tree in code. Playback starts once the source is prepared, pauses when the activity pauses,
- * and is stopped in onDestroy.
+ * and is stopped in onDestroy. The position and whether it was playing are remembered on pause
+ * (and across recreation), so coming back continues from there, playing or paused as before.
  */
 package com.torrano.doctor.ui.activity;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,14 @@
  */
 public class GroupHairVideoActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private VideoView videoView;
+    /** 离开页面时的播放进度（毫秒），回来后从这里继续 */
+    private int playPosition;
+    /** 离开页面时是否在播放；暂停着离开的回来后保持暂停 */
+    private boolean playWhenReady = true;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +85,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starting in the prepared callback waits until the source, including a remote
-                // file, is ready.
-                videoView.start();
+                // file, is ready. The player is prepared again after the surface is recreated,
+                // so the remembered position and play state are applied here as well.
+                if (playPosition > 0) {
+                    videoView.seekTo(playPosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -96,9 +111,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 means the player is not prepared yet or has failed; keep the previous state then.
+            if (position > 0) {
+                playPosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is still prepared and onPrepared does
+        // not run again, so playback is resumed here.
+        if (videoView != null && playWhenReady && playPosition > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     @Override
